The service builds an entry region for the beacons at parking area entrances, but never matches anything against it. processBeaconList fills only the parking-spot list, and the entry list handed to sortPlpRecords is always empty. saveCarPosition copies lastEnterArea into lastCarLocateEnterPLPTime, yet the service never records when the user entered the area, so that value is probably always 0.

The service should notice entry beacons in each scan round and remember when the user entered the parking area. It should also notice when the user has clearly left, so the saved car position carries a real entry time. This state must survive a service restart.

Today processBeaconList loops over the resolved beacons and keeps only those that plpRegion matches. Each kept beacon becomes a BeaconBaseUnit in plpList, and majorId is taken from the first match. The method also creates an entryList, but nothing ever adds to it. sortPlpRecords receives that list and only logs its size. entryRegion is built in onCreate from its own UUID and then never used. So the service already knows which beacons mark the parking area entrances, but it throws them away.

On the saving side, saveCarPosition reads lastEnterArea from the shared preferences with a default of 0. It writes that value under lastCarLocateEnterPLPTime. As far as I can tell, nothing in the service ever writes lastEnterArea, so the copied value is most likely the default 0. The cause is the gap between these two places: the scan pipeline drops exactly the sightings that would give the entry time, and the save reads a key that nobody fills.

I want one clear piece of state: whether the user is inside the parking area. Entering happens on the first scan round that holds an entry beacon while the service thinks the user is outside. At that moment I store the current time under lastEnterArea. Leaving needs more care. Entry beacons probably sit only at the gates, so a user deep inside the garage sees plpRegion beacons and no entry beacon. Counting rounds without entry beacons would wrongly mark that user as gone. So a round counts as a miss only when it has neither an entry beacon nor a plpRegion beacon. Only ENTRY_LEAVE_ROUNDS misses in a row, set to 6, mark the area as left. On leaving I write the time under lastLeaveArea and clear the flag.

I considered reusing emptyRounds, which already counts batches without plpRegion beacons. It does not fit. It ignores entry beacons. It wraps back to 0 once its old value passes 5, so it never holds a stable "many rounds missed" reading. And its meaning is tied to the parking queue. A separate counter that exists only while inside keeps both meanings clear and leaves emptyRounds exactly as it is.

Entry beacons must never reach plpBeaconsQueue. The queue feeds selectParkingSnapshot and then the database table of parking beacons. An entrance beacon there would place the car at the gate. So processBeaconList sends entryRegion matches to entryList in an else branch after the plpRegion test. The two regions differ in their first identifier, so a beacon cannot match both. Entry beacons also must not touch majorId, which is compared with the mall records. Since majorId is set only inside the plpRegion branch, that holds.

A plpRegion sighting alone while outside does not count as entering. Without an entry beacon I do not know when the user came in. A made-up time would be worse than the 0 the save copies today. Seeing an entry beacon again while already inside only resets the miss counter and keeps the first entry time. A user driving out past the gate therefore does not overwrite the time they arrived.

The state has to survive restarts. onStartCommand returns START_STICKY, and stopRangingAndMotionTracking schedules the service to be woken again later. If the flag lived only in memory, a restarted service would see the user as outside. The next entry beacon would then replace the real arrival time. So I store the flag under EntryArea_Inside next to the times and restore it in initService, which already reads AppTracking_State from the same preferences and only reads stored state. A stale true after a long absence heals itself: once scanning runs again with no known beacons, six misses mark the area as left.

Threading matters. The resolver tasks run on AsyncTask.THREAD_POOL_EXECUTOR, so two rounds can be processed at the same time. I guard the flag and the counter with a dedicated lock object. I do not make the method synchronized, because notifyScanedRecords is already synchronized on the service. A preference commit there would hold up remote broadcasts for no reason. The commit runs inside the lock so that the stored flag always matches the in-memory flag in the order the changes happen. The log lines run after the lock is released.

Take an example under the present lines. A round brings one entry beacon and no plpRegion beacon. processBeaconList drops it, sortPlpRecords queues an empty ScanBatch, and emptyRounds goes up. Later a save copies lastEnterArea, and lastCarLocateEnterPLPTime becomes 0. Under the new lines, say the same round is processed at time 1000 while the user is outside. The entry beacon lands in entryList, and the queue still gets an empty batch as before. lastEnterArea becomes 1000, EntryArea_Inside becomes true, and a later successful save copies 1000.

A second example shows leaving. While inside, the rounds go: plpRegion beacons only, then five rounds with nothing, then one round with a plpRegion beacon, then six rounds with nothing. The first round keeps the counter at 0. The five empty rounds bring it to 5. The plpRegion round resets it to 0. Only the sixth empty round after that reaches 6, marks the area as left, clears the flag and stores that time under lastLeaveArea. Under the present lines none of this state exists, so nothing is written.

Beyond the new method, other places need touching. processBeaconList gains the entry branch, and its debug line gains the entry count. sortPlpRecords gains a trace loop for entry beacons and the call that updates the area state. The fields and the leave threshold sit next to emptyRounds, and initService restores the flag. Several comments become false and must be mended. The header mentions only the plpRegion beacons that processBeaconList keeps. The plpRegion doc says the same. The saveCarPosition comment should now say where lastEnterArea comes from. The queue, the 5-minute check, majorId and emptyRounds behave as before.

Callers see only two differences. lastEnterArea now gets real values, and two new preference keys appear next to it. No existing key changes type or meaning: lastEnterArea stays a long timestamp, the same form in which saveCarPosition already reads it. Nothing in RemoteServiceImpl, DelayedRecordTask or ServiceMessageHandler needs to change. recordCarPosition and processBeaconList keep their signatures.

A test should pin down several cases. A first round with an entry beacon writes lastEnterArea and sets EntryArea_Inside. A plpRegion-only round while outside writes neither. A repeated entry round while inside keeps the first timestamp. Any plpRegion or entry sighting resets the miss count. Exactly six consecutive empty rounds, not five, flip the flag back and write lastLeaveArea. Entry beacons must never show up in a queued batch or change majorId. The test can drive updateEntryAreaState directly and read the results through getPreferences, which the existing test already uses.

@@ -4,7 +4,9 @@
  * ends in walking. onStateChanged starts or stops the interval scanner and posts delayed tasks on
  * a handler that runs on its own thread. Scan results arrive in onBeaconsScanned and are handed to
  * a resolver task on a thread pool. processBeaconList keeps the beacons that match plpRegion and
- * queues them as a timestamped batch. recordCarPosition later takes a batch from that queue and
+ * queues them as a timestamped batch; beacons that match entryRegion are never queued but mark
+ * when the user enters the parking area, and enough scan rounds without any known beacon mark when
+ * the user leaves it. recordCarPosition later takes a batch from that queue and
  * checks majorId against the mall records in the local database. It then writes the beacons to
  * that database and the save details to shared preferences, while bound clients get beacon lists
  * through a remote callback list.
@@ -81,9 +83,14 @@
 	org.altbeacon.beacon.BeaconParser beaconParser;
 	/**
 	 * Matches beacons by their first identifier only, because the other two identifiers are null;
-	 * processBeaconList keeps only the beacons this region matches.
+	 * processBeaconList queues only the beacons this region matches.
 	 */
 	Region plpRegion;
+	/**
+	 * Matches the beacons at the parking area entrances, again by the first identifier only;
+	 * processBeaconList uses them to track entering and leaving the area, never to save a car
+	 * position.
+	 */
 	private Region entryRegion;
 	ParkingLocationManager gpsLocator = null;
 
@@ -185,6 +192,7 @@
 			plpRegion = new Region("plpRegion", plp, null, null);
 
 			org.altbeacon.beacon.Identifier entry = org.altbeacon.beacon.Identifier.parse("F86FC808-2054-ED8A-BD90-B501E090D5A6");
+			// Entry beacons only drive updateEntryAreaState; they are kept out of plpBeaconsQueue.
 			entryRegion = new Region("entryRegion", entry, null, null);
 
 			/* Beacon频率 相关 */
@@ -212,6 +220,11 @@
 		SharedPreferences carInfo = getPreferences(getApplicationContext());
 		/* app跟随用户记录车位功能的状态 */
 		appTrackingState = carInfo.getInt("AppTracking_State", 0);
+		/* 是否处于停车场区域内, 重启后不把下一次看到入口Beacon当成新的进入 */
+		synchronized (entryAreaLock) {
+			insideEntryArea = carInfo.getBoolean("EntryArea_Inside", false);
+			missedAreaRounds = 0;
+		}
 	}
 
 	public void registerBluetoothReceiver() {
@@ -466,8 +479,9 @@
 		List<BeaconBaseUnit> plpList = new ArrayList<BeaconBaseUnit>();
 		boolean fMajorUpdated = false;
 
-		// Only plpRegion beacons are kept, and majorId comes from the first match. Example:
-		// matches with majors 12 then 15 set majorId to 12.
+		// plpRegion beacons go to plpList and entryRegion beacons to entryList; all others are
+		// dropped. majorId comes from the first plpRegion match only. Example: plp matches with
+		// majors 12 then 15 set majorId to 12, and an entry beacon with major 20 leaves it alone.
 		for (Beacon beacon : beaconList) {
 			if (plpRegion != null && plpRegion.matchesBeacon(beacon)) {
 				plpList.add(new BeaconBaseUnit(beacon));
@@ -475,11 +489,13 @@
 					fMajorUpdated = true;
 					this.majorId = beacon.getId2().toInt();
 				}
+			} else if (entryRegion != null && entryRegion.matchesBeacon(beacon)) {
+				entryList.add(new BeaconBaseUnit(beacon));
 			}
 		}
 
 		logger.debug("mMajorId = " + this.majorId + ", fMajorUpdated = "
-				+ fMajorUpdated);
+				+ fMajorUpdated + ", entryList.size = " + entryList.size());
 
 		sortPlpRecords(entryList, plpList);
 	}
@@ -517,10 +533,74 @@
 					+ entry.getDistance());
 		}
 
+		for (BeaconBaseUnit entry : entryList) {
+			logger.trace("processSortPlpRecords : entry major=" + entry.getMajor()
+					+ ", minor = " + entry.getMinor());
+		}
+
+		// Entry beacons never reach the queue; they only move the parking area state.
+		updateEntryAreaState(entryList, plpList);
+
 		logger.debug("processSortPlpRecords : mTimeStamp = "
 				+ beaconRecordsObject.timestamp
 				+ " plpBeaconsQueue.size() ="
 				+ this.plpBeaconsQueue.size());
+	}
+
+	/**
+	 * Tracks whether the user is inside the parking area. The first round with an entry beacon
+	 * after being outside stores the time under lastEnterArea, which saveCarPosition later copies
+	 * into lastCarLocateEnterPLPTime. While inside, a round with an entry or plpRegion beacon
+	 * resets the miss counter, and ENTRY_LEAVE_ROUNDS consecutive rounds with neither store the
+	 * time under lastLeaveArea and mark the area as left. Rounds seen while outside without an
+	 * entry beacon change nothing, so plpRegion beacons alone never count as entering, and an
+	 * entry beacon seen again while inside keeps the first entry time.
+	 *
+	 * Runs on the resolver threads, so the state is guarded by entryAreaLock; the flag is stored
+	 * under EntryArea_Inside so initService can restore it.
+	 */
+	void updateEntryAreaState(List<BeaconBaseUnit> entryList,
+			List<BeaconBaseUnit> plpList) {
+		long now = System.currentTimeMillis();
+		boolean entered = false;
+		boolean left = false;
+		synchronized (entryAreaLock) {
+			if (entryList.size() > 0) {
+				missedAreaRounds = 0;
+				if (!insideEntryArea) {
+					insideEntryArea = true;
+					entered = true;
+				}
+			} else if (insideEntryArea) {
+				if (plpList.size() > 0) {
+					missedAreaRounds = 0;
+				} else if (++missedAreaRounds >= ENTRY_LEAVE_ROUNDS) {
+					insideEntryArea = false;
+					missedAreaRounds = 0;
+					left = true;
+				}
+			}
+
+			if (entered || left) {
+				SharedPreferences carInfo = getPreferences(getApplicationContext());
+				SharedPreferences.Editor editor = carInfo.edit();
+				if (entered) {
+					editor.putLong("lastEnterArea", now);
+				} else {
+					editor.putLong("lastLeaveArea", now);
+				}
+				editor.putBoolean("EntryArea_Inside", insideEntryArea);
+				editor.commit();// 提交修改
+			}
+		}
+
+		if (entered) {
+			logger.info("updateEntryAreaState -> 进入停车场区域, entryList.size = "
+					+ entryList.size() + " lastEnterArea = " + now);
+		} else if (left) {
+			logger.info("updateEntryAreaState -> 连续" + ENTRY_LEAVE_ROUNDS
+					+ "次扫描没有发现Beacon, 已离开停车场区域, lastLeaveArea = " + now);
+		}
 	}
 
 	/**
@@ -624,9 +704,10 @@
 
 					/* 记录保存 判断找车成功的flag */
 					SharedPreferences carInfo = getPreferences(getApplicationContext());
-					// Stores the save time read by the 5-minute check, copies lastEnterArea into
-					// lastCarLocateEnterPLPTime, and records the major id and a save flag of 1;
-					// commit writes synchronously.
+					// Stores the save time read by the 5-minute check, copies lastEnterArea (the
+					// time updateEntryAreaState recorded the latest entry into the parking area, or
+					// 0 if no entry has been recorded) into lastCarLocateEnterPLPTime, and records
+					// the major id and a save flag of 1; commit writes synchronously.
 					SharedPreferences.Editor editor = carInfo.edit();
 					editor.putLong("lastCarLocateTimeStamp", System.currentTimeMillis());
 					long lastEnterArea = carInfo.getLong("lastEnterArea", 0);
@@ -711,6 +792,28 @@
 	 */
 	int emptyRounds = 0;
 
+	/**
+	 * Consecutive rounds without any entry or plpRegion beacon that mark the parking area as left.
+	 */
+	static final int ENTRY_LEAVE_ROUNDS = 6;
+
+	/**
+	 * Counts consecutive rounds, while inside the parking area, that held neither an entry beacon
+	 * nor a plpRegion beacon; unlike emptyRounds it ignores the queue and never wraps early.
+	 */
+	private int missedAreaRounds = 0;
+
+	/**
+	 * Whether the user is inside the parking area; restored in initService from EntryArea_Inside.
+	 */
+	private boolean insideEntryArea = false;
+
+	/**
+	 * Guards insideEntryArea and missedAreaRounds without contending with notifyScanedRecords,
+	 * which is synchronized on the service itself.
+	 */
+	private final Object entryAreaLock = new Object();
+
 	@Override
 	public void onBeaconsScanned(List beacons) {
 		logger.debug("onBatchLeScan : results.size() = " + beacons.size());
